Pressing the chat link action again while the tool window's main panel is still being set up is treated as a whole new press. Nothing holds it back, so the panel setup can be started a second time and another identical free-input request sent and counted in telemetry. One impatient double click should give one panel and one request. While a press is still being carried out, further presses in that project should have no effect and the action should look unavailable. If the setup never completes, the action must become usable again by itself after about ten seconds.

The action has two ways to send its request, and it picks one inside the runnable handed to `invokeLater`. If the content manager has no content under `I18NConstant.MAIN_CONTENT_NAME`, it calls `createSearchMainPanelAndGenerateContentForm` and publishes from the callback. Otherwise it shows the window and publishes on the project's own bus. The choice rests only on whether the content exists at that moment. Nothing records that an earlier press has already asked for the panel and is still waiting for it.

That gap is the cause of the problem. The creation method takes a callback, which suggests that the panel is probably finished some time after the call returns, though I still have to check that in the factory. During that time the content can be missing for every runnable that looks. Each of them then starts its own creation and, once its callback fires, publishes its own request. Even with a synchronous creation there is a smaller window, between the press and the moment the deferred runnable is executed.

Take two presses 200 milliseconds apart with a panel that needs two seconds. Under the present lines the second press passes the project check, builds its context and request, and queues its runnable. That runnable finds no main content and calls the creation method again, so two callbacks each call `anyGenerate` with their own `requestId`. Under the new lines the first press has stored its start time, the second one sees an age of about 200 milliseconds, and it returns right after the project check. One creation call and one `anyGenerate` remain.

I considered queueing the later presses and delivering them all when the panel is ready. That would cure the double creation but not the double request, and here a second request carries nothing new: each press of this action sends the same free-input task. Replaying it would only start a second generation on top of the first. Dropping the press is closer to what a double click means.

Disabling the action in `update` alone is not enough either. The presentation is refreshed from time to time and not at the instant of the press, and code that calls `actionPerformed` directly never consults it. So the check in `actionPerformed` does the real work, and `update` makes the state visible. Since toolbars can reuse a presentation, `update` has to set the enabled state in both directions, or the action would stay grey after the first press. With no project it stays enabled, so the existing path for a null project is still reached as before.

The state belongs to the project, because each project has its own tool window and panel. A field on the action would let one project's slow panel block the action in another window, as the platform keeps one action instance for all of them. Project user data with a `Key` gives exactly the right scope and goes away with the project. It is also safe to read from a background thread, which matters because the class implements `UpdateInBackground` and its `update` may run off the event thread.

Where the marker is set matters. I set it after the tool window lookup and directly before `invokeLater`. An exception in anything that runs earlier then leaves no marker behind, and the stretch between press and runnable is still covered. Presses arrive one after another on the event thread, so reading the marker at the top and writing it further down needs no lock. The early return stands ahead of the chat context and of the telemetry that the comment there mentions, so an ignored press is not counted as a trigger.

The marker has to be released on every way out of the runnable. A window that is still null after registration releases it and returns, so a retry can start at once. The branch with an existing panel releases it after showing the window and before publishing. The creation branch releases it as the first thing in the callback, also before publishing. In both publishing branches, a listener that throws during the synchronous publish therefore cannot leave the action blocked.

What the branches cannot cover is a creation that throws or never calls back. A plain boolean would then disable the action until the project is reopened, which is worse than the double click. That is why I store a start time and let it expire. If the callback never comes, a press after four seconds is ignored, while one after twelve seconds is accepted, writes a new start time and tries the creation again, as any press does today. I use `System.nanoTime()` so that a change of the system clock neither shortens nor extends the wait.

Ten seconds is a judgement. It should exceed a normal panel setup and still be short enough that a user who tries again after a failure gets through. A very slow setup that passes the limit can still see a second creation, which is no worse than the present behaviour. Its late callback also clears the marker of the newer press, and I accept that, because by then a panel has been handed over and the next press can probably use it.

Nothing changes for a single press: the same `genInput` and `requestId` reach `anyGenerate` through the same bus in each branch, and `showToolWindow` still comes before the publish. The class comment describes the whole flow, so it needs to mention that repeated presses are ignored. The remark that a missing window ends the action silently stays correct, but it should also say that the action is freed again.

A test should pin down that two presses before the callback lead to one creation call and one `anyGenerate`, and that a press after the callback is accepted again. It should also check that a press in one project leaves a second project's action enabled, that `update` turns the presentation off and then back on, and that a null window does not leave the marker set. The expiry is worth a case too: a start time more than ten seconds in the past, placed in the project's user data, must no longer block a press.

@@ -5,6 +5,10 @@
  * getToolWindow, which registers the window if it is missing. The UI work is deferred to the event
  * thread. There the request is published either to a newly built main panel or, when the panel
  * already exists, on the project message bus.
+ * From the press until its request is about to be published the project is marked as opening.
+ * Further presses in that project are ignored and the action is shown disabled, so that an
+ * impatient double click neither builds a second panel nor sends a second request. The mark
+ * expires by itself in case the panel is never completed.
  */
 package com.tordenix.intellij.cosy.chat.action;
 
@@ -28,6 +32,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.wm.RegisterToolWindowTask;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowAnchor;
@@ -43,6 +48,20 @@
 
 public class CosyLingmaHrefAction extends AnAction implements UpdateInBackground {
     private static final Logger log = Logger.getInstance(CosyLingmaHrefAction.class);
+    // System.nanoTime() of the press that is still being carried out in a project, or no value
+    // when there is none. It is kept per project because every project has its own panel.
+    private static final Key<Long> OPENING_SINCE = Key.create("chat.href.action.opening.since");
+    // After ten seconds an unfinished press no longer blocks the action, so a panel that fails to
+    // build can be tried again.
+    private static final long OPENING_TIMEOUT_NANOS = 10_000_000_000L;
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+        // The state is set in both directions, because a presentation can be reused between
+        // updates. Without a project the action stays enabled and actionPerformed handles it.
+        Project project = e.getProject();
+        e.getPresentation().setEnabled(project == null || !isOpening(project));
+    }
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
@@ -51,6 +70,11 @@
         Project project = e.getProject();
         if (project == null) {
             log.error("Cannot find project in CosyLingmaHrefAction.");
+            return;
+        }
+        // The presentation may be out of date and direct callers never look at it, so a repeated
+        // press is also stopped here, before it is counted in telemetry.
+        if (isOpening(project)) {
             return;
         }
         // Only the locale language is set here, so the session id that goes to telemetry below
@@ -71,9 +95,13 @@
         // The lookup, and any registration, happens on the calling thread before invokeLater, so
         // the lambda captures the final window reference.
         ToolWindow finalToolWindow = getToolWindow(project);
+        // Marked before invokeLater, so a press that comes in before the lambda runs is covered too.
+        startOpening(project);
         ApplicationManager.getApplication().invokeLater(() -> {
-            // A window that could not be found even after registration ends the action silently.
+            // A window that could not be found even after registration ends the action silently,
+            // and the action is freed for another try.
             if (finalToolWindow == null) {
+                finishOpening(project);
                 return;
             }
             // Main content missing by name means the panel has not been built for this window yet.
@@ -81,15 +109,33 @@
             // handed to it, so it is sent only once the panel exists.
             if (finalToolWindow.getContentManager().findContent(I18NConstant.MAIN_CONTENT_NAME) == null) {
                 SearchToolWindowFactory.createSearchMainPanelAndGenerateContentForm(project, finalToolWindow, it -> {
+                    // Released before publishing, so a failing listener cannot keep the action blocked.
+                    finishOpening(project);
                     it.getMessageBus().syncPublisher(AnyGenerateNotifier.ANY_GENERATE_NOTIFICATION).anyGenerate(null, genInput, requestId, true);
                 });
             } else {
                 // The window is shown before the synchronous publish, so generation starts with
                 // the window visible.
                 SearchToolWindowFactory.showToolWindow(project);
+                finishOpening(project);
                 project.getMessageBus().syncPublisher(AnyGenerateNotifier.ANY_GENERATE_NOTIFICATION).anyGenerate(null, genInput, requestId, true);
             }
         });
+    }
+
+    private static void startOpening(Project project) {
+        project.putUserData(OPENING_SINCE, System.nanoTime());
+    }
+
+    private static void finishOpening(Project project) {
+        project.putUserData(OPENING_SINCE, null);
+    }
+
+    // Also called from update, which may run on a background thread, so it only reads the mark
+    // and leaves an expired one for the next press to overwrite.
+    private static boolean isOpening(Project project) {
+        Long since = project.getUserData(OPENING_SINCE);
+        return since != null && System.nanoTime() - since < OPENING_TIMEOUT_NANOS;
     }
 
     @Nullable
